The return tests check one accepted request, one refused for asking too much, one cancel and one details screen. They leave the most likely mistakes in the stub server and the screens unguarded:

- a second request for what is still left of a purchase must be accepted, not only the over-limit one refused;
- cancelled requests and requests for other rows must not use up a row's allowance;
- the return list must be empty without requests and show only the signed-in member's;
- tapping a request must open the details of that request.

Stored requests should also be checked for their member, order and status.

The file drives the return flow end to end. It reaches order 1's details, opens the return page, books a pickup slot and reads both the reply sheet and the stub server's "returns" list. For the list and details screens, seedReturn writes requests straight into the server before the app opens. Each test ties a visible outcome to a stored one, so the server's allowance rule and the screens' binding can both be pinned down from here.

The quantity rule is covered from one side only. returnQuantityIsNotAboveWhatWasBought seeds a request for 1 of row 101 and sends 2 more. The server refuses with "مقدار مرجوعی «شیر کم‌چرب ۱ لیتری» بیشتر از مقدار خریداری شده است." and the list stays at size 1. The comment there says the server adds the earlier request, 1 + 2 = 3 against 2 bought. Nothing checks the other side of that sum.

A server that refused any second request for the same order would pass this test. So would one that summed every earlier request whatever its row or status, or one that used `>=` where `>` is meant. The next cases pin the sum from the accepting side.

The first new case seeds 1 of 101 and sends 1 more, which is exactly what was bought. It expects "درخواست مرجوعی شما با شماره 2 ثبت شد.", two stored requests, and rows `[{"rowId":101,"qty":1.0,"reason":""}]`. The reason is empty because none is typed, as in job46. The number 2 rests on the server probably giving the next id after the seeded 1. An empty list gives 1 in job46, and both a count-based and a max-based rule give 2 here.

The second case seeds a cancelled request at status 3 that already holds both milks. job47 shows that a cancel sets status 3 on the server. A cancelled request should then stop counting, or a customer who cancels could never return that product again. Two plus taps give "2 عدد". The request is expected to be accepted as number 2 with qty 2.0.

The third case seeds both milks at status 1 and returns row 102 instead. Tapping the count on row 1 gives 1.5, exactly as job46 shows. This proves the sum is kept per row: rows `[{"rowId":102,"qty":1.5,"reason":""}]`, again as number 2.

Under the present lines none of this is checked. A server that counted 2 earlier milks against any row would refuse the 102 request, and every existing test would still pass. Under the new lines that server fails the third case.

The list screen has the same kind of gap. job46 only sees a list with its own single request, and job47 only sees two seeded requests of member 1. A list that dropped the member filter, or crashed on an empty reply, would go unnoticed.

seedReturn hard-codes customerId 1 in its JSON text. I keep its signature and make it delegate to a new seedReturnOf that takes the member. The template text stays as it is, and the member's value is written over "customerId" with addProperty. A Gson JsonObject replaces the value in place, so a seeded member-1 request is stored exactly as before, field order included. I considered removing customerId from the template, but that would reorder the stored fields for every existing test that seeds a return, for no gain.

With seedReturnOf, one case seeds a member-2 request next to member 1's. It expects one listed row, "مرجوعی شماره : 1", with its cancel button visible. Another case opens the list with nothing seeded and expects an empty adapter. job46 already shows that the server starts with no returns.

The details screen is only reached through row 0 of a one-request list in job48. A list that always opened the first request, or passed a fixed id, would pass that test.

The new details case seeds return 1 (milk, status 1, reason "پاره شده") and return 2 (orange juice, status 2, reason "تاریخ گذشته"). These are the same ids and statuses as job47, whose comment establishes that return 2 is listed first. I don't lean on the order beyond that: the test first asserts row 0 reads "مرجوعی شماره : 2".

Tapping row 1 must show one row, "شیر کم‌چرب ۱ لیتری (پاره شده)" at "1 عدد", with the status-1 message from job48. After finishing that screen, tapping row 0 must show one row, "آبمیوه پرتقال (تاریخ گذشته)". I don't assert a message for status 2 because its wording isn't established anywhere. Calling AppRun.follow twice on the same list probably returns the next started screen each time, as the helpers already chain follow on one activity.

Some existing checks also get sharper. job46 reads the stored request but only looks at deliveryTimeId and rows. It now also checks customerId 1, orderId 1 and status 1. Status 1 is the registered state: the list labels the new request "ثبت شده", and seeded status-1 requests carry the cancel button and the "درخواست شما ثبت شد" message. The same test now also checks that the new request's cancel button is visible.

In job47 the refused cancel is followed straight away by a reset to status 1. Nothing proves that the refusal left the stored status at 2 rather than writing 3 anyway, so I assert status 2 before the reset. After the accepted cancel, return 2 must still be at status 2: a cancel that touched every request of the order, or the wrong id, would otherwise pass.

In returnQuantityIsNotAboveWhatWasBought, the surviving seeded request is checked to still hold qty 1 at status 1. A refusal must not alter the earlier request.

No existing assertion is dropped or loosened. The helpers other tests use keep their names and behaviour: seedReturn's callers get identical stored JSON, and returnPage, pickTimeAndSend and backThrough are used unchanged. The header comment gains a sentence on the new coverage, and seedReturn's comment is adjusted because the member now varies.

@@ -4,7 +4,9 @@
  * to reach order 1's details and go on from there to the return page, the pickup screen or the
  * account tab's return list. seedReturn writes return requests straight into the stub server's
  * "returns" list before the app opens, so the list and details screens have known data. Each test
- * checks both what the screens show and what the server stored or refused.
+ * checks both what the screens show and what the server stored or refused. Earlier requests
+ * count against what was bought only while they are not cancelled and only for their own rows;
+ * the list shows only the signed-in member's requests, and a tapped request opens its own details.
  */
 package com.lormenia.apikala.orders;
 
@@ -113,11 +115,19 @@
 
     /** Seeds a return request of member 1 for order 1: {rowId, qty} pairs. */
     static void seedReturn(ShopServer server, int id, int status, String reason, double... rowQty) {
-        // The fixed fields tie each seeded return to member 1 and order 1, pickup time 11 and a
-        // zero-cost courier pickup. Only id, status and rows vary.
+        seedReturnOf(server, 1, id, status, reason, rowQty);
+    }
+
+    /** Seeds a return request of the given member for order 1: {rowId, qty} pairs. */
+    static void seedReturnOf(ShopServer server, int customerId, int id, int status, String reason, double... rowQty) {
+        // The fixed fields tie each seeded return to order 1, pickup time 11 and a zero-cost
+        // courier pickup. Only the member, id, status and rows vary.
         JsonObject ret = new JsonParser().parse("{\"customerId\":1,\"orderId\":1,\"date\":\"2024/11/05 10:00\",\"postal\":false,"
                 + "\"deliveryTimeId\":11,\"deliveryDate\":\"2024/11/06\",\"deliveryStart\":\"09\",\"deliveryEnd\":\"12\","
                 + "\"deliveryCost\":0,\"addressText\":\"تهران، خیابان ولیعصر\"}").getAsJsonObject();
+        // The member in the text above is replaced in place, so member 1's returns are stored
+        // exactly as the text reads.
+        ret.addProperty("customerId", customerId);
         ret.addProperty("id", id);
         ret.addProperty("status", status);
         JsonArray rows = new JsonArray();
@@ -186,6 +196,10 @@
         backThrough(page, screens[0]);
         JsonObject ret = server.shop.find("returns", "id", 1);
         assertEquals(11, ret.get("deliveryTimeId").getAsInt());
+        // The request is stored for member 1 and order 1, at status 1 (registered).
+        assertEquals(1, ret.get("customerId").getAsInt());
+        assertEquals(1, ret.get("orderId").getAsInt());
+        assertEquals(1, ret.get("status").getAsInt());
         // Row 102's reason is empty because none was typed for it. Rows left at zero are not sent.
         assertEquals("[{\"rowId\":101,\"qty\":1.0,\"reason\":\"پاره شده\"},{\"rowId\":102,\"qty\":1.5,\"reason\":\"\"}]",
                 ret.get("rows").toString());
@@ -197,6 +211,8 @@
         assertEquals(1, requests.getAdapter().getItemCount());
         assertEquals("مرجوعی شماره : 1", text(row(requests, 0), R.id.txt_id));
         assertEquals("وضعیت مرجوعی : ثبت شده", text(row(requests, 0), R.id.txt_status));
+        // A registered request can still be cancelled.
+        assertEquals(View.VISIBLE, row(requests, 0).findViewById(R.id.btn_cancel_return_request).getVisibility());
     }
 
     @Test
@@ -221,6 +237,68 @@
         // The page only checks this one purchase. The server adds the earlier request: 1 + 2 = 3
         // is more than the 2 bought, so it refuses and no second return is stored.
         assertEquals(1, server.shop.list("returns").size());
+        // The earlier request is left as it was by the refusal.
+        JsonObject earlier = server.shop.find("returns", "id", 1);
+        assertEquals(1.0, earlier.getAsJsonArray("rows").get(0).getAsJsonObject().get("qty").getAsDouble(), 0.0);
+        assertEquals(1, earlier.get("status").getAsInt());
+    }
+
+    @Test
+    public void whatIsLeftAfterAnEarlierRequestCanStillBeReturned() throws Exception {
+        ShopServer server = AppRun.server();
+        // Return 1 already asks for 1 of the 2 milks bought, so exactly 1 is left.
+        seedReturn(server, 1, 1, "", 101, 1);
+        Activity home = accountTab(server);
+        Activity[] screens = returnPage(home);
+        RecyclerView rows = screens[1].findViewById(R.id.rec);
+        row(rows, 0).findViewById(R.id.btn_plus).performClick();
+        assertEquals("1 عدد", text(row(rows, 0), R.id.txt_buy_count_mian));
+
+        // 1 + 1 is exactly what was bought, so the server takes it as the next request.
+        assertTrue(pickTimeAndSend(screens[1]).contains("درخواست مرجوعی شما با شماره 2 ثبت شد."));
+        backThrough(screens[1], screens[0]);
+        assertEquals(2, server.shop.list("returns").size());
+        assertEquals("[{\"rowId\":101,\"qty\":1.0,\"reason\":\"\"}]",
+                server.shop.find("returns", "id", 2).get("rows").toString());
+    }
+
+    @Test
+    public void aCancelledRequestDoesNotCountAgainstWhatWasBought() throws Exception {
+        ShopServer server = AppRun.server();
+        // Return 1 asked for both milks but was cancelled (status 3).
+        seedReturn(server, 1, 3, "", 101, 2);
+        Activity home = accountTab(server);
+        Activity[] screens = returnPage(home);
+        RecyclerView rows = screens[1].findViewById(R.id.rec);
+        row(rows, 0).findViewById(R.id.btn_plus).performClick();
+        row(rows, 0).findViewById(R.id.btn_plus).performClick();
+        assertEquals("2 عدد", text(row(rows, 0), R.id.txt_buy_count_mian));
+
+        // Only open requests are added up, so both milks can be asked for again.
+        assertTrue(pickTimeAndSend(screens[1]).contains("درخواست مرجوعی شما با شماره 2 ثبت شد."));
+        backThrough(screens[1], screens[0]);
+        assertEquals(2, server.shop.list("returns").size());
+        assertEquals("[{\"rowId\":101,\"qty\":2.0,\"reason\":\"\"}]",
+                server.shop.find("returns", "id", 2).get("rows").toString());
+    }
+
+    @Test
+    public void anEarlierRequestForOneRowLeavesTheOtherRowsFree() throws Exception {
+        ShopServer server = AppRun.server();
+        // Return 1 is still open and takes both milks, but nothing of row 102.
+        seedReturn(server, 1, 1, "", 101, 2);
+        Activity home = accountTab(server);
+        Activity[] screens = returnPage(home);
+        RecyclerView rows = screens[1].findViewById(R.id.rec);
+        row(rows, 1).findViewById(R.id.txt_buy_count_mian).performClick();
+        assertEquals("1 کیلو و 500 گرم", text(row(rows, 1), R.id.txt_buy_count_mian));
+
+        // The sum is kept per row, so the milks asked for before do not count against row 102.
+        assertTrue(pickTimeAndSend(screens[1]).contains("درخواست مرجوعی شما با شماره 2 ثبت شد."));
+        backThrough(screens[1], screens[0]);
+        assertEquals(2, server.shop.list("returns").size());
+        assertEquals("[{\"rowId\":102,\"qty\":1.5,\"reason\":\"\"}]",
+                server.shop.find("returns", "id", 2).get("rows").toString());
     }
 
     @Test
@@ -246,6 +324,8 @@
         // Only the refusal sheet is left showing.
         assertEquals(List.of(refused), OrdersTest.showing());
         refused.findViewById(R.id.btn_dissmis).performClick();
+        // The refused cancel leaves the status the shop set.
+        assertEquals(2, server.shop.find("returns", "id", 1).get("status").getAsInt());
         // Return 1 is put back to status 1 so the same button's next tap is accepted.
         server.shop.find("returns", "id", 1).addProperty("status", 1);
 
@@ -257,6 +337,30 @@
         assertEquals(3, server.shop.find("returns", "id", 1).get("status").getAsInt());
         assertEquals("وضعیت مرجوعی : لغو شده", text(row(requests, 1), R.id.txt_status));
         assertEquals(View.GONE, row(requests, 1).findViewById(R.id.btn_cancel_return_request).getVisibility());
+        // Only the tapped request is cancelled; return 2 stays as it was.
+        assertEquals(2, server.shop.find("returns", "id", 2).get("status").getAsInt());
+    }
+
+    @Test
+    public void returnListIsEmptyWithoutRequests() throws Exception {
+        ShopServer server = AppRun.server();
+        Activity list = returnList(accountTab(server));
+        assertTrue(list instanceof ActivityReturnStatus);
+        RecyclerView requests = list.findViewById(R.id.rec_status);
+        assertEquals(0, requests.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returnListShowsOnlyTheMembersOwnRequests() throws Exception {
+        ShopServer server = AppRun.server();
+        // Return 1 is member 1's; return 2 belongs to member 2.
+        seedReturn(server, 1, 1, "", 101, 1);
+        seedReturnOf(server, 2, 2, 1, "", 103, 1);
+        Activity list = returnList(accountTab(server));
+        RecyclerView requests = list.findViewById(R.id.rec_status);
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals("مرجوعی شماره : 1", text(row(requests, 0), R.id.txt_id));
+        assertEquals(View.VISIBLE, row(requests, 0).findViewById(R.id.btn_cancel_return_request).getVisibility());
     }
 
     @Test
@@ -280,4 +384,34 @@
         assertEquals("230,000 ریال", text(row(rows, 0), R.id.txt_product_price_with_discount));
         assertEquals("آبمیوه پرتقال (تاریخ گذشته)", text(row(rows, 1), R.id.txt_product_name));
     }
+
+    @Test
+    public void returnDetailsOpenForTheChosenRequest() throws Exception {
+        ShopServer server = AppRun.server();
+        // Same ids and statuses as the list test above, each with its own row and reason.
+        seedReturn(server, 1, 1, "پاره شده", 101, 1);
+        seedReturn(server, 2, 2, "تاریخ گذشته", 103, 1);
+        Activity list = returnList(accountTab(server));
+        RecyclerView requests = list.findViewById(R.id.rec_status);
+        assertEquals("مرجوعی شماره : 2", text(row(requests, 0), R.id.txt_id));
+
+        // The second row is return 1: milk only, with its own reason and the status 1 message.
+        row(requests, 1).performClick();
+        Activity first = AppRun.follow(list);
+        assertTrue(first instanceof ActivityReturnDetails);
+        assertEquals("درخواست شما ثبت شد و کالا در زمان انتخابی از شما تحویل گرفته می‌شود.", text(first.getWindow().getDecorView(), R.id.txt_return_msg));
+        RecyclerView firstRows = first.findViewById(R.id.rec_status);
+        assertEquals(1, firstRows.getAdapter().getItemCount());
+        assertEquals("شیر کم‌چرب ۱ لیتری (پاره شده)", text(row(firstRows, 0), R.id.txt_product_name));
+        assertEquals("1 عدد", text(row(firstRows, 0), R.id.txt_buy_count));
+        first.finish();
+
+        // The first row is return 2: orange juice only.
+        row(requests, 0).performClick();
+        Activity second = AppRun.follow(list);
+        assertTrue(second instanceof ActivityReturnDetails);
+        RecyclerView secondRows = second.findViewById(R.id.rec_status);
+        assertEquals(1, secondRows.getAdapter().getItemCount());
+        assertEquals("آبمیوه پرتقال (تاریخ گذشته)", text(row(secondRows, 0), R.id.txt_product_name));
+    }
 }
